When the adjuster is created without a fixed frame rate, the codec is always configured at 30 fps, but frames actually arrive at the target frame rate. The codec probably sizes each frame from the bitrate divided by that nominal 30 fps, so a 15 fps stream comes out at about half the target and a 60 fps stream at about double. Today only the slow feedback loop corrects this, over several seconds, and it can reach no further than four times up or down. In the non-fixed mode, the bitrate given to the codec should already account for this frame rate mismatch.

Today `getCodecConfigFramerate` returns `targetFps` when `fixedFramerate` is set, and otherwise a literal 30. `getAdjustedBitrateBps` returns `targetBitrateBps` scaled by `BITRATE_ADJUSTMENT_MAX_SCALE` raised to `bitrateAdjustmentScaleExp / BITRATE_ADJUSTMENT_STEPS`. It does not look at the frame rate. In the non-fixed mode, the codec is told "30 fps at N bps". It probably spends about N/30 bits on each frame. The frames actually come at `targetFps`. That is also the rate `reportEncodedFrame` assumes when it charges `1000.0 / targetFps` ms and `targetBitrateBps / 8 / targetFps` expected bytes per frame. So the output rate is off by a factor of `targetFps / 30` before the codec's own behaviour comes into it.

The feedback loop does eventually notice this, but it is poorly suited to the job. Take a target of 1,000,000 bps at 15 fps with the exponent at 0. The codec gets 1,000,000 and produces roughly 4,167 bytes per frame against 8,333 expected. An adjustment only happens once `timeSinceLastAdjustmentMs` exceeds 3000, which is after 46 frames. By then the deviation is about −191,700 bytes against a threshold of 125,000. That gives `(int)(1.53 + 0.5)` = 2 steps, so the scale is 4^(2/20) ≈ 1.15. Reaching the needed ×2 takes an exponent of 10, so the output stays short for several three-second windows. Below 7.5 fps, the needed factor is more than 4, and the ±20 exponent range cannot reach it at all. The loop also spends its range on a known, static error instead of on the codec's real over- or undershoot.

The error is known exactly from two numbers the class already has: the frame rate it configures the codec with, and `targetFps`. So I correct it up front by multiplying the handed-out bitrate by `configured / targetFps`. The alternative the code itself suggests is to widen `BITRATE_ADJUSTMENT_MAX_SCALE` or shorten the window. That would still make the loop learn a constant it could simply compute, and it would also change behaviour in the fixed mode. Another option is to configure the codec with `targetFps` in the non-fixed mode too. That would change what `getCodecConfigFramerate` reports and erase the distinction the constructor flag exists for, so I leave that method's results alone.

I name the nominal rate as a constant so that `getCodecConfigFramerate` and the compensation read the same value. A small private helper returns the factor. It returns 1.0 in the fixed mode, when `targetFps` is not positive (avoiding a division by zero before targets are set), and when the configured rate already equals `targetFps`. Otherwise it returns `getCodecConfigFramerate() / targetFps`. The product with the exponent scale is computed in double and capped at `Integer.MAX_VALUE` before the int cast. Java's cast would saturate anyway, but at 1 fps the factor is 30, so a large target could reach that ceiling, and the cap makes the intent explicit.

With the new lines, the same 1,000,000 bps at 15 fps in the non-fixed mode hands the codec 2,000,000 right away. The codec's per-frame budget is then about 66,667 bits, and 15 of those make the target. At 60 fps it hands out 500,000 instead of 1,000,000. `reportEncodedFrame` and its deviation accounting stay as they are. They already measure against `targetBitrateBps` and `targetFps`, so the exponent now only tracks what is left once the mismatch is removed. It is applied on top of the compensation.

The encoder builds this adjuster with `true`. In the fixed mode the factor is exactly 1.0 and the exponent scale is unchanged, so the codec keeps receiving the same bitrate as today and `getCodecConfigFramerate` keeps returning `targetFps`. Only the non-fixed mode sees a different `getAdjustedBitrateBps`. In that mode the result now changes right away whenever `setTargets` changes the frame rate. That is what a caller would notice.

The class comment describes only the feedback loop, so I extend it with a sentence on the frame-rate compensation. I also reword the comment in `getCodecConfigFramerate` to point at the constant. The 30 fps it reports stays the same.

A test should pin down four things. In the fixed mode, `getAdjustedBitrateBps` equals the target with a fresh exponent. In the non-fixed mode at 15 fps it returns twice the target, and at 60 fps half. With `targetFps` 0 it returns the plain target and does not throw. The last case should feed frames at exactly the target rate in the non-fixed mode and confirm that the exponent stays at 0, so the compensation and the loop do not both correct the same error.

@@ -4,12 +4,17 @@
  * Moves the encoder bitrate against the measured output: when the encoded bytes run ahead of the
  * target over about a second, the codec bitrate is lowered, and raised again when they fall
  * behind (within 1/4..4 times the target, in steps of a quarter of the deviation).
+ * When the frame rate is not fixed, the codec is configured at a nominal frame rate and budgets
+ * its bitrate per frame as if frames came that often; the bitrate handed to it is then scaled by
+ * the nominal rate over the target rate, so that the frames actually delivered add up to the target.
  */
 class DynamicBitrateAdjuster extends BaseBitrateAdjuster {
     private static final double BITRATE_ADJUSTMENT_SEC = 3.0;
     private static final double BITRATE_ADJUSTMENT_MAX_SCALE = 4.0;
     private static final int BITRATE_ADJUSTMENT_STEPS = 20;
     private static final double BITS_PER_BYTE = 8.0;
+    // frame rate the codec is configured with when the frame rate is not fixed
+    private static final int NOMINAL_CODEC_FRAMERATE = 30;
 
     private final boolean fixedFramerate;
     private double deviationBytes;
@@ -60,12 +65,27 @@
     @Override
     public int getAdjustedBitrateBps() {
         double scale = Math.pow(BITRATE_ADJUSTMENT_MAX_SCALE, (double) bitrateAdjustmentScaleExp / BITRATE_ADJUSTMENT_STEPS);
-        return (int) (targetBitrateBps * scale);
+        double adjustedBitrateBps = targetBitrateBps * scale * getFramerateCompensation();
+        return (int) Math.min(adjustedBitrateBps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ratio between the frame rate the codec is configured with and the rate frames actually
+     * arrive at. The codec spends about bitrate / configured fps per frame, so without this
+     * factor the output would run at target fps / configured fps times the target bitrate.
+     */
+    private double getFramerateCompensation() {
+        int codecFramerate = getCodecConfigFramerate();
+        if (fixedFramerate || targetFps <= 0 || codecFramerate == targetFps) {
+            return 1.0;
+        }
+        return (double) codecFramerate / targetFps;
     }
 
     @Override
     public int getCodecConfigFramerate() {
-        // a fixed frame rate is given to the codec as set; otherwise the codec runs at 30 fps
-        return fixedFramerate ? targetFps : 30;
+        // a fixed frame rate is given to the codec as set; otherwise the codec runs at the
+        // nominal frame rate and getAdjustedBitrateBps makes up for the difference
+        return fixedFramerate ? targetFps : NOMINAL_CODEC_FRAMERATE;
     }
 }
